The loader's three entry points are hard to follow. Each callback repeats the same few lines to fetch the weakly held listener, including a null check on a reference that can never be null. The rest of each body then sits inside nested conditions. onLoadFinished also has two separate onLoadComplete calls that differ only in whether one collection is singled out. loadInBackground keeps a mutable result variable alive through two levels of nesting just to return it.

I'd like the class simplified so each path reads straight down. Every result the listener receives, and when it receives it, must stay exactly as today.

The class does three things. It makes one JSON request in loadInBackground, hands the result to the listener in onLoadFinished, and routes failures through the activity's default exception handling in onLoadFailed. All three are written in a defensive, nested style, and the same scaffolding is repeated in each. That repetition is what I want to remove, without touching any observable behaviour.

The listener lookup is the most obvious duplication. onLoadFinished and onLoadFailed each declare a local listener set to null. Each then checks listenerRef != null, calls listenerRef.get(), and wraps the whole rest of the method in if (listener != null). The constructor is the only place listenerRef is assigned, and it always assigns a new WeakReference. So the listenerRef null check can never fail; it only adds a level of ceremony. The real question in both callbacks is whether the referent is still there.

I plan to make the field final, which documents that it is set once. I will also add a small private getListener that returns listenerRef.get(). Both callbacks then start with one line fetching the listener and an early return when it is null. This keeps the weak-reference contract that the class header and the field comment describe: each callback still checks that the listener exists and does nothing once it is gone.

I considered merging the two callbacks more deeply, for example having onLoadFinished call onLoadComplete through a shared "deliver" helper. Their behaviour differs too much for that. onLoadFailed requires a non-null activity and runs doDefaultExceptionHandling before notifying. onLoadFinished never touches the activity on success. Folding those together would either hide that difference or change it. A shared accessor plus early returns removes the duplication that actually exists and leaves the two paths visibly distinct.

In onLoadFinished, the success branch currently has two onLoadComplete calls. With exactly one entry in assignmentCollections, it passes the list, get(0) and null. Otherwise it passes the list, null and null. The only thing that varies is the middle argument. I will compute that argument once, as get(0) when size() == 1 and null otherwise, and make a single call. The comments on the two branches become one comment beside the choice. It says that one collection goes through the special parameter, and that with zero or several none is singled out and the listener reads them from the list.

The failure test in onLoadFinished stays as it is: a null bean, or a bean whose assignmentCollections is null. I will turn it into a guard that calls onLoadFailed(loader, null, task) and returns. The comment explaining that onLoadFailed gets a null exception stays beside it. It also explains that the listener therefore ends up with onLoadComplete(null, null, null) after default exception handling. That remains true, because onLoadFailed's body is only restructured.

onLoadFailed gets the same treatment. It fetches the listener and returns if it is null. It then casts getActivity() to KazActivity and returns if the activity is null. After that it runs doDefaultExceptionHandling(thrown) and onLoadComplete(null, null, thrown) in that order. The cast keeps its comment about ClassCastException. The javadoc says that with a null activity neither step runs and the listener is never notified, and that stays accurate. The fragment that owns this loader is a fragment whose getActivity() is cast to KazActivity elsewhere, so the cast's contract is unchanged.

loadInBackground has the same shape problem. assignmentCollectionsListBean starts as null, is assigned only two ifs deep, and is returned at the end. I will replace the variable with guards: return null when args is null, and return null when productArea is null. Then the request result is returned directly. I will keep the delay lookup where it is, between the args check and the productArea lookup. That way the resource read for R.integer.transition_start_offset_plus_duration happens under exactly the same conditions as now. The JsonRequester.makeJsonRequest call keeps every argument in the same order and only loses indentation. The comment about null meaning failure moves to the first guard and now says the method returns null rather than that a variable stays null.

Some edge cases need checking. When args is null, the old code skips the block and returns the initial null, and the new code returns null at the first guard. When args lacks "productArea", getSerializable gives null. Both versions return null without making the request, and onLoadFinished then treats the load as failed. When the listener has been collected before onLoadFinished runs, the old code does nothing at all. In particular it does not call onLoadFailed, because that call sits inside the listener check. The new early return preserves this, since the guard comes before the failure test. onLoadCanceled is left alone; it already does nothing.

Two examples make the equivalence concrete. Take a bundle holding a ProductArea and no "delay" key, and a response whose assignmentCollections holds one bean A. Today the delay comes from the resource integer, the request runs, the size() == 1 branch is taken, and the listener receives (list, A, null). With the new lines the delay and request are identical, singleCollection is A, and the single call delivers (list, A, null). Now take a response with three collections, or with an empty list. Today the else branch delivers (list, null, null). The new code computes null because size() is not 1, and delivers (list, null, null).

A third case is a null response with a live listener whose activity is a KazActivity. Both versions call onLoadFailed with a null exception. That runs doDefaultExceptionHandling(null) and then onLoadComplete(null, null, null). If the activity is null, both versions stop before either step. Nothing outside this class needs to change. The constructor signature, the nested listener interface and the four overridden methods keep their names and parameters, so the fragment's new AssignmentCollectionTaskLoader(this) and its onLoadComplete implementation are unaffected.

A test for this should pin the delivered triples rather than the structure. It should check one collection giving (list, first, null), zero and several giving (list, null, null), and a null bean or a null assignmentCollections routing to onLoadFailed with a null exception. It should check a collected listener producing no callbacks from either onLoadFinished or onLoadFailed, and a null activity producing no doDefaultExceptionHandling and no onLoadComplete. For loadInBackground, it should check that a null bundle and a bundle without "productArea" both return null without reaching JsonRequester. That last part probably needs the requester stubbed, which still has to be checked against how the library is usually mocked here.

@@ -47,10 +47,17 @@
      * Weak, so the loader does not keep its owner alive. Every callback must allow for get()
      * returning null.
      */
-    private WeakReference<AssignmentCollectionTaskListenerInterface> listenerRef;
+    private final WeakReference<AssignmentCollectionTaskListenerInterface> listenerRef;
 
     public AssignmentCollectionTaskLoader(AssignmentCollectionTaskListenerInterface actli) {
         listenerRef = new WeakReference<>(actli);
+    }
+
+    /**
+     * Returns the listener, or null once it has been collected. Callbacks return early on null.
+     */
+    private AssignmentCollectionTaskListenerInterface getListener() {
+        return listenerRef.get();
     }
 
     /**
@@ -62,38 +69,38 @@
     @Override
     public AssignmentCollectionsListBean loadInBackground(Bundle args, AsyncTaskLoader loader)
         throws LazException.LazJsonException, LazException.LazMaintenanceException, LazException.LazIoException {
-        // Stays null when the bundle is null or has no product area, and onLoadFinished then
+        // Returns null when the bundle is null or has no product area, and onLoadFinished then
         // treats the load as failed.
-        AssignmentCollectionsListBean assignmentCollectionsListBean = null;
-
-        if (null != args) {
-            // See if an optional delay has been specifed for this call
-            int delay = args.containsKey("delay") ? args.getInt("delay") : LazApplication.getAppResources().getInteger(R.integer.transition_start_offset_plus_duration);
-
-            // A missing "productArea" key gives null here, which skips the request entirely.
-            ProductArea productArea = (ProductArea) args.getSerializable("productArea");
-
-            if (productArea != null) {
-                // The product area fills the URL template argument, and its product line's
-                // collection name becomes the only token. The delay comes from the bundle's
-                // "delay" key, or otherwise from the transition offset-plus-duration resource.
-                assignmentCollectionsListBean = JsonRequester.makeJsonRequest(
-                    loader,
-                    R.string.url_assignment_collections,
-                    AssignmentCollectionsListBean.class,
-                    new Object[]{ productArea },
-                    false,
-                    true,
-                    new HashMap(),
-                    new HashMap(),
-                    null,
-                    new ArrayList(),
-                    delay,
-                    JsonRequester.createTokensArray(productArea.getProductLine().getCollectionName()));
-            }
+        if (null == args) {
+            return null;
         }
 
-        return assignmentCollectionsListBean;
+        // See if an optional delay has been specifed for this call
+        int delay = args.containsKey("delay") ? args.getInt("delay") : LazApplication.getAppResources().getInteger(R.integer.transition_start_offset_plus_duration);
+
+        // A missing "productArea" key gives null here, which skips the request entirely.
+        ProductArea productArea = (ProductArea) args.getSerializable("productArea");
+
+        if (productArea == null) {
+            return null;
+        }
+
+        // The product area fills the URL template argument, and its product line's
+        // collection name becomes the only token. The delay comes from the bundle's
+        // "delay" key, or otherwise from the transition offset-plus-duration resource.
+        return JsonRequester.makeJsonRequest(
+            loader,
+            R.string.url_assignment_collections,
+            AssignmentCollectionsListBean.class,
+            new Object[]{ productArea },
+            false,
+            true,
+            new HashMap(),
+            new HashMap(),
+            null,
+            new ArrayList(),
+            delay,
+            JsonRequester.createTokensArray(productArea.getProductLine().getCollectionName()));
     }
 
     /**
@@ -103,30 +110,28 @@
      */
     @Override
     public void onLoadFinished(Loader loader, AssignmentCollectionsListBean assignmentCollectionsListBean, TaskLoaderInterface<AssignmentCollectionsListBean> task) {
-        AssignmentCollectionTaskListenerInterface listener = null;
+        AssignmentCollectionTaskListenerInterface listener = getListener();
 
-        if (listenerRef != null) {
-            listener = listenerRef.get();
+        if (listener == null) {
+            return;
         }
 
-        if (listener != null) {
-            // A response without a collections list is handled like no response. onLoadFailed gets
-            // a null exception, so the listener ends up with onLoadComplete(null, null, null)
-            // after default exception handling.
-            if (assignmentCollectionsListBean == null || assignmentCollectionsListBean.assignmentCollections == null) {
-                onLoadFailed(loader, null, task);
-            } else {
-                // Select useCase for simple handling of a single collection
-                if (assignmentCollectionsListBean.assignmentCollections.size() == 1) {
-                    // Deliver the one assignmentCollection via the special parameter
-                    listener.onLoadComplete(assignmentCollectionsListBean, assignmentCollectionsListBean.assignmentCollections.get(0), null);
-                } else {
-                    // Zero or several collections: no single collection is picked out, and the
-                    // listener reads them from the list argument.
-                    listener.onLoadComplete(assignmentCollectionsListBean, null, null);
-                }
-            }
+        // A response without a collections list is handled like no response. onLoadFailed gets
+        // a null exception, so the listener ends up with onLoadComplete(null, null, null)
+        // after default exception handling.
+        if (assignmentCollectionsListBean == null || assignmentCollectionsListBean.assignmentCollections == null) {
+            onLoadFailed(loader, null, task);
+            return;
         }
+
+        // Select useCase for simple handling of a single collection: the one assignmentCollection
+        // is delivered via the special parameter. With zero or several collections none is picked
+        // out, and the listener reads them from the list argument.
+        AssignmentCollectionBean singleCollection = assignmentCollectionsListBean.assignmentCollections.size() == 1
+            ? assignmentCollectionsListBean.assignmentCollections.get(0)
+            : null;
+
+        listener.onLoadComplete(assignmentCollectionsListBean, singleCollection, null);
     }
 
     /**
@@ -135,23 +140,23 @@
      */
     @Override
     public void onLoadFailed(Loader loader, Exception thrown, TaskLoaderInterface<AssignmentCollectionsListBean> task) {
-        AssignmentCollectionTaskListenerInterface listener = null;
+        AssignmentCollectionTaskListenerInterface listener = getListener();
 
-        if (listenerRef != null) {
-            listener = listenerRef.get();
+        if (listener == null) {
+            return;
         }
 
-        if (listener != null) {
-            // The listener's activity must be a KazActivity, or this cast throws
-            // ClassCastException.
-            KazActivity activity = (KazActivity) listener.getActivity();
+        // The listener's activity must be a KazActivity, or this cast throws
+        // ClassCastException.
+        KazActivity activity = (KazActivity) listener.getActivity();
 
-            if (activity != null) {
-                activity.doDefaultExceptionHandling(thrown);
+        if (activity == null) {
+            return;
+        }
 
-                listener.onLoadComplete(null, null, thrown);
-            }
-        }
+        activity.doDefaultExceptionHandling(thrown);
+
+        listener.onLoadComplete(null, null, thrown);
     }
 
     /**
